The country spinner always lists countries in the order of the list it is given. Names are shown in the app language, so no single stored order is alphabetical in every language, and users have to hunt through a long drop-down. Let a screen ask for the countries to be ordered by the name the user sees, following that language's own alphabet. This must be off by default and must leave the caller's list untouched. Asking the adapter for a country's position, which today never finds anything, must return its row in the order shown.

The adapter takes a list of CountryLegacy entries and serves rows straight from it: getCount returns countryList.size() and getItem returns countryList.get(position). Whatever order the caller's list has is the order on screen. The header says the text shown is the country's display name in the current app language, so the order and the visible text come from two different sources, and nothing here brings them together.

A caller could sort before constructing the adapter, but it would have to repeat the adapter's own rule for turning an ISO code and a language into a name. That rule belongs to this class's job, so the ordering belongs here too. I make it opt-in through setSortByDisplayName, because a screen may rely on the order it passes, for instance with a few preferred countries at the top, and those screens must keep what they have.

Take a list holding AT, DE and PL in that order, and assume CountryUtils gives the usual names. In English the rows read Austria, Germany, Poland, which happens to be alphabetical. In German the present lines still give AT first, so the rows read Österreich, Deutschland, Polen. With sorting on, the German rows become Deutschland, Österreich, Polen, while the English ones stay as they are.

That example also settles how to compare. Plain String comparison works on character values and would put Österreich after Polen, since Ö lies beyond the basic Latin letters. A Collator built for the app language places it among the O names, where a German reader looks. I build the Locale from LanguageUtils rather than take the device default, because the app language can probably differ from the device language, and the order should match the names being displayed.

Sorting countryList in place would be shorter, but that list belongs to the caller, who may use it elsewhere or index into it. So I keep a second reference, displayedList, which getCount and getItem read. With sorting off it is the very same list object, so changes the caller makes to its list show through exactly as they do today. With sorting on it is a sorted copy, and the caller's list keeps its order.

A copy can go stale, and there are two ways for that to happen: the caller alters its list, or the app language changes. Both are handled by rebuilding displayedList in notifyDataSetChanged, which is already the call an adapter expects after its data changes. The setter simply stores the flag and goes through the same path, so there is one place where the order is decided. Between a language change and the next notification the order can lag behind the names; a screen that switches language while staying open has to notify, and the comment on the setter says so.

Once the adapter can reorder rows, a caller can no longer take an index from its own list and use it as a spinner position. The natural answer is getPosition, but the constructor passes no items to the superclass, so the inherited lookup searches empty storage and returns -1 for every country. I override it to search displayedList. For Germany in the list above it then gives 1 with sorting off, and 0 with sorting on in German, where today it gives -1 in both cases. A country that is absent still gives -1. The lookup uses indexOf, so it depends on how CountryLegacy defines equality; if it does not override equals, callers need to pass the same instance, and that still has to be checked.

Turning sorting on after a selection has been made is the awkward case. A spinner most likely remembers a position, not a country, so the same position may then point at a different entry. I do not try to move the selection from inside the adapter, since it holds no reference to the spinner. The setter's comment asks for sorting to be chosen before a selection is set, and getPosition gives the caller the right row afterwards.

The comparator asks CountryUtils for two names on every comparison. For a list the size of the world's countries that is some thousands of calls, made only when sorting is on and only when the data is announced as changed, never while scrolling. I accept that rather than carry a parallel table of names that would need its own upkeep. The sort is stable, so entries whose names compare as equal keep the caller's relative order.

A test should pin the default first: rows in the given order, with a later addition to the caller's list reflected in getCount. With sorting on in German, AT, DE and PL should come back as DE, AT, PL while the original list is unchanged. It should then switch the language to English, notify, and expect AT, DE, PL. Last, getPosition should agree with getItem for every row in both modes, return -1 for a country outside the list, and follow the caller's order again once sorting is turned off.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of CountryLegacy entries to a spinner, showing each country's display name in the
- * current app language with the primary typeface. Rows are read from the list passed to the
- * constructor through the getCount and getItem overrides, not from ArrayAdapter's own storage. The
- * closed view uses the caller's layout resource, and the drop-down uses the platform
- * simple_spinner_dropdown_item layout.
+ * current app language with the primary typeface. Rows come from the list passed to the constructor,
+ * in its own order or, on request, sorted by display name. They are served through the getCount,
+ * getItem and getPosition overrides, not from ArrayAdapter's own storage. The closed view uses the
+ * caller's layout resource, and the drop-down uses the platform simple_spinner_dropdown_item layout.
  */
 package com.dranelix.android.base.ui.adapter.spinner.legacy;
 
@@ -20,12 +20,23 @@
 import com.dranelix.android.base.utils.LanguageUtils;
 import com.dranelix.persistence.database.ormlite.pojo.CountryLegacy;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySpinnerOldAdapter extends ArrayAdapter<CountryLegacy> {
     private Context context;
     private int resource;
     private List<CountryLegacy> countryList;
+    /**
+     * The rows in the order shown: countryList itself, or a sorted copy when sortByDisplayName is
+     * set.
+     */
+    private List<CountryLegacy> displayedList;
+    private boolean sortByDisplayName = false;
     /**
      * Read once when the adapter is constructed, so later changes to FontUtils.primaryTypeFace do
      * not reach existing adapters.
@@ -39,16 +50,59 @@
         this.context = context;
         this.resource = resource;
         this.countryList = countryList;
+        this.displayedList = countryList;
     }
 
     @Override
     public int getCount() {
-        return countryList.size();
+        return displayedList.size();
     }
 
     @Override
     public CountryLegacy getItem(int position) {
-        return countryList.get(position);
+        return displayedList.get(position);
+    }
+
+    /**
+     * Returns the row of the country in the order shown, or -1 if it is not listed. The inherited
+     * lookup would search ArrayAdapter's own storage, which is empty here.
+     */
+    @Override
+    public int getPosition(CountryLegacy item) {
+        return displayedList.indexOf(item);
+    }
+
+    /**
+     * Sorts the rows by display name in the current app language, or restores the caller's order.
+     * Choose this before setting a selection, since rows may move. After a language change, call
+     * notifyDataSetChanged to sort again.
+     */
+    public void setSortByDisplayName(boolean sortByDisplayName) {
+        this.sortByDisplayName = sortByDisplayName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy does not follow the caller's list or the language by itself.
+        displayedList = sortByDisplayName ? createSortedList() : countryList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CountryLegacy> createSortedList() {
+        final String languageIso = LanguageUtils.getInstance().getLanguageIso();
+        // A collator places accented letters where readers of the language expect them.
+        final Collator collator = Collator.getInstance(new Locale(languageIso));
+        final List<CountryLegacy> sortedList = new ArrayList<CountryLegacy>(countryList);
+        Collections.sort(sortedList, new Comparator<CountryLegacy>() {
+            @Override
+            public int compare(CountryLegacy left, CountryLegacy right) {
+                return collator.compare(
+                        CountryUtils.getCountryDisplayName(left.getCountryIso(), languageIso),
+                        CountryUtils.getCountryDisplayName(right.getCountryIso(), languageIso));
+            }
+        });
+        return sortedList;
     }
 
     @Override
